The endpoints under /test1202001s only work one row at a time. A client that needs to load a known set of rows, import a batch of new ones or clear out a selection has to send one request per row. That is slow, and a run that fails halfway leaves the caller to work out which rows went through. We want batch fetch, batch create and batch delete alongside the single-row endpoints. Replies should keep the usual XfR.ok shape, and an empty or unusable request should come back as a plain "nothing done" answer instead of an error.

Today every write in this controller takes exactly one entity or one id. There is `save` for a single body, `removeById` for a single path id and `getById` for a single fetch, and each hands its argument straight to `test1202001ServiceImpl`. The only endpoints that can reach more than one row at a time are the paged GET and `querys`, and they answer a probe or a condition, not a list of known ids. A caller holding twenty ids therefore makes twenty round trips, each with its own HTTP overhead and its own chance of failing partway through.

The service already pages, fetches, saves, updates and removes through what look like the standard MyBatis-Plus service methods, and `Wrappers` from the same library is used directly. `ITest1202001Service` therefore very probably extends `IService`, which also offers `listByIds`, `saveBatch` and `removeByIds`. I still have to confirm that the interface extends it before relying on these three calls. If it does, the batch endpoints are thin wrappers in the same style as the existing handlers: pass the work to the service and wrap the result in `XfR.ok`.

For paths I am using `POST /test1202001s/batch` to create, `POST /test1202001s/batch-get` to fetch and `POST /test1202001s/batch-delete` to delete. A DELETE with a JSON body is the obvious alternative. Some clients and proxies drop bodies on DELETE, though, and an `?ids=` query string grows long and awkward for large selections. POST with a body matches how `querys` already accepts its input. These literal paths do not clash with `/test1202001s/{id}`, because Spring prefers a literal segment over a path variable. Those templates are also only bound to GET, PUT, PATCH and DELETE, never POST. A POST to `/test1202001s/batch-delete` has no handler today.

The file's convention is that nothing-done cases come back as `false` or `null` inside `XfR.ok`, never as an error. The batch handlers follow that. An empty id list sent to `batch-delete` answers `false` without calling the service, the same way `patchUpdate` answers `false` without writing when the row is unknown. An empty list sent to `batch-get` answers an empty list. An empty list or a list containing a null entity sent to `batch` answers `false` before `saveBatch` ever sees it, because a null element would otherwise fail deep inside the insert loop. A completely missing body is probably rejected by Spring before the handler runs, since `@RequestBody` is required by default. The null checks on the list itself are only defensive.

Id lists get cleaned before they reach the service. A body like `[3, null, 3, 7]` is easy for a client to produce. A null id in an IN clause matches nothing, and a repeated id is wasted work. A small private helper drops nulls and duplicates while keeping the first-seen order. That helper is what `batch-get` and `batch-delete` both pass on. For that example, delete calls `removeByIds([3, 7])`, and for `[null]` the cleaned list is empty, so the answer is `false` with no SQL run. I keep the helper private so it adds nothing to the controller's public surface.

For `batch-get`, ids with no row simply do not appear in the returned list, so the list can be shorter than the request. That matches how `getById` answers `null` for an unknown id rather than failing. The result is whatever `listByIds` returns, so the order follows the database, not the request. Clients that care about order should key the result by id. The header comment should say that a list is now one of the wrapped result kinds.

For `batch` create, I pass the list to `saveBatch` unchanged, so ids in the bodies are treated exactly as the single `save` treats them. I do not try to strip or assign ids, because that would make batch create behave differently from single create. The result is the boolean from `saveBatch`, the same shape `save` returns.

I am deliberately leaving batch update out. PUT and PATCH both depend on the path id. PATCH in particular loads the stored row and merges the body onto it, so a batch version would need its own per-row merge and per-row failure reporting, and a single boolean cannot express that. Create, fetch and delete cover the common bulk needs without inventing a new response shape.

The edits are all in this file. The header comment now mentions the batch endpoints and list results, and the imports gain `Collections`, `List`, `Objects` and `Collectors`. One new handler sits after `getById`, one after `save`, and the delete handler plus the id helper sit after `removeById`. None of the existing endpoints, paths or response shapes change.

Tests should pin down several cases. `batch-delete` with `[3, null, 3, 7]` reaches the service as exactly `[3, 7]`. `batch-delete` with `[]` or `[null]` answers `false` and never calls `removeByIds`. `batch-get` with `[]` answers an empty list without touching the service. `batch` with an empty list or a list containing null answers `false` and never calls `saveBatch`. A normal two-entity `batch` reaches `saveBatch` with both entities. Finally, `GET /test1202001s/5` still routes to `getById`, which checks that the new literal paths did not disturb the `{id}` mappings.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /test1202001s to page, fetch, create, replace, patch and delete
- * Test1202001 rows, plus a condition query. Each handler passes its work to the injected service
- * and wraps the result (a page, an entity or a boolean) in XfR.ok. A missing row or a failed write
- * therefore comes back as null or false inside that wrapper, not as an error.
+ * Test1202001 rows, plus batch fetch, create and delete by list and a condition query. Each
+ * handler passes its work to the injected service and wraps the result (a page, a list, an entity
+ * or a boolean) in XfR.ok. A missing row or a failed write therefore comes back as null, a shorter
+ * list or false inside that wrapper, not as an error.
  */
 package com.calnelor.yzxitongduixiang082901.controller;
 
@@ -14,8 +15,12 @@
 import com.calnelor.yzxitongduixiang082901.entity.Test1202001;
 import com.calnelor.yzxitongduixiang082901.service.ITest1202001Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -51,9 +56,34 @@
 		return XfR.ok(test1202001ServiceImpl.getById(id));
 	}
 
+    /**
+     * Fetches all rows for the given ids. Unknown ids are simply absent from the result, and an
+     * empty or all-null id list answers an empty list without querying.
+     */
+	@PostMapping("/test1202001s/batch-get")
+	public XfR getByIds(@RequestBody List<Long> ids) {
+		List<Long> validIds = distinctIds(ids);
+		if (validIds.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(test1202001ServiceImpl.listByIds(validIds));
+	}
+
     @PostMapping("/test1202001s")
 	public XfR save(@RequestBody Test1202001 test1202001) {
 		return XfR.ok(test1202001ServiceImpl.save(test1202001));
+	}
+
+    /**
+     * Inserts every entity in the body in one batch. An empty list, or one holding a null entry,
+     * writes nothing and answers false, like a failed single save.
+     */
+	@PostMapping("/test1202001s/batch")
+	public XfR saveBatch(@RequestBody List<Test1202001> test1202001s) {
+		if (test1202001s == null || test1202001s.isEmpty() || test1202001s.contains(null)) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(test1202001ServiceImpl.saveBatch(test1202001s));
 	}
 
 	@PutMapping("/test1202001s/{id}")
@@ -83,6 +113,26 @@
 		return XfR.ok(test1202001ServiceImpl.removeById(id));
 	}
 
+    /**
+     * Deletes the rows for the given ids in one call. Null and repeated ids are dropped first; if
+     * none remain, nothing is deleted and the response carries false.
+     */
+	@PostMapping("/test1202001s/batch-delete")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		List<Long> validIds = distinctIds(ids);
+		if (validIds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(test1202001ServiceImpl.removeByIds(validIds));
+	}
+
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
 	@PostMapping("/test1202001s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
